Upgrading a version 1 database to version 2 only works if the file looks exactly as expected. If one of the obsolete tables is already gone, the upgrade fails. If a typeface, typeface sort or user industry table already exists in another shape, it stays as it is and Room refuses the database. Either way the app cannot open its data. The upgrade should cope with both cases and always end with the version 2 tables. Rows already in those three tables should survive where they fit; a table lacking a needed column may start empty.

The step from version 1 to version 2 does two kinds of work. It drops printhistory, industry and oauth, and then it creates typeface, typefaceSort and userIndustry. The two halves make opposite assumptions about the file they find. The drops are plain DROP TABLE statements, so they require each table to be there. The creates say IF NOT EXISTS, so they allow for a table already being there, but they do nothing about what that table looks like.

Both assumptions can end the upgrade. A DROP TABLE on a missing table raises a SQLite error, and nothing in migrate catches it. A typeface table that already exists with different columns makes the CREATE a silent no-op, and the old shape reaches the check the comment above the drops describes, where Room compares the result with the version 2 schema and rejects it. As far as I know the open helper runs the migration in a transaction, so a failure rolls back and the next open meets the same file and fails again. That makes it worth fixing properly: the user has no way out except clearing the app's data.

The drops are simple. These tables are meant to be absent afterwards, so a table that is already absent is the wanted result, and DROP TABLE IF EXISTS says exactly that. For the three tables that must exist, I want the step to guarantee the shape rather than hope for it. Dropping and recreating them would do that in very few lines, but it would throw away rows that the present code keeps when the shape happens to match. Destructive fallback in Room has the same fault on a larger scale, since it would also empty templet and searchhistory, which this step deliberately leaves alone.

So I build each table beside the old one. A helper, rebuildTable, reads the column names the file has under the table's name, creates the version 2 table under a temporary name ending in _v2, copies the rows, drops the old table if there is one and renames the new one into place. I prefer this order to renaming the old table out of the way first, because some SQLite versions rewrite references elsewhere in the schema when a table is renamed. PRAGMA table_info returns no rows for a table that does not exist, so the missing case needs no branch: the column set is empty, nothing is copied and the new table simply takes the name.

Rows are copied only when the old table has every column the new one needs. Copying whatever columns overlap is tempting, but a typeface row without a SortId cannot satisfy the not null rule, and a row without its id would be given an invented one, which is worse than no row because other data probably refers to typefaces by id. Starting empty in that case is a loss, but today the same file does not open at all. Extra columns in the old table do no harm, since the copy names its columns. SQLite treats column names without regard to case, so the set I compare against does the same.

Individual rows can also fail to fit. INSERT OR IGNORE skips a row that repeats a key or has a null in a not null column, but it does not cover everything about an integer primary key. A null key would be replaced by a generated number, and as I understand it a text key such as abc raises a type mismatch that IGNORE does not swallow. The WHERE clause therefore keeps only rows whose key equals itself cast to an integer. That accepts 12 and also the text 12, and it drops abc, 1.5 and null.

Take a version 1 file that has printhistory and industry but no oauth. Under the present lines the first two drops succeed, the third raises a no such table error and the upgrade stops. Under the new lines the third drop does nothing and the step goes on to the tables it has to provide.

Now take a file whose typeface table has TypefaceId, TypefaceName, SortId and an extra FilePath column, holding the row 7, Sans, 2 and a path. At present the CREATE leaves all four columns in place and Room's check turns the database away. With the rebuild, typeface ends with its three columns and the row 7, Sans, 2, and only the path is gone. If that table had no unique key and held a second row with id 7, one of the two would stay.

I leave the column definitions as they are, including the type spelled INTERGER on SortId. SQLite gives integer affinity to any type name containing INT, so the spelling has no effect on how values are stored, and correcting it is a separate question. The migration still goes from 1 to 2, so a file already at version 2 does not pass through it. Callers such as the typeface and industry screens go on using getInstance and the same accessors.

A test should build version 1 files by hand and run the migration with validation on. The cases worth pinning are a file with none of the three new tables, one with an obsolete table missing, one with a matching typeface table whose rows must all survive, one with an extra column, one lacking SortId that must end empty but valid, and one with duplicate, null and text keys. Each file also needs templet and searchhistory in their version 2 shape, or validation fails for a reason unrelated to this work.

@@ -7,6 +7,8 @@
 package com.project.aimotech.phomemom110.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -18,6 +20,10 @@
 import com.project.aimotech.phomemom110.db.dao.TypefaceDao;
 import com.project.aimotech.phomemom110.db.dao.TypefaceSortDao;
 import com.project.aimotech.phomemom110.db.dao.UserIndustryDao;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -60,33 +66,64 @@
     public static final String DATABASE_NAME = "aimotech";
 
 
-    // Drops the obsolete tables and creates the typeface, typeface sort and user industry tables.
+    // Drops the obsolete tables where present and gives the typeface, typeface sort and user
+    // industry tables their version 2 shape, keeping the rows they already hold where those fit.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Only typeface, typefaceSort and userIndustry are created here, so templet and
             // searchhistory must already match the version 2 schema, or Room's validation after
             // this method rejects the upgrade.
-            database.execSQL("DROP TABLE printhistory");
-            database.execSQL("DROP TABLE industry");
-            database.execSQL("DROP TABLE oauth");
-            database.execSQL("CREATE TABLE IF NOT EXISTS typeface (" +
+            database.execSQL("DROP TABLE IF EXISTS printhistory");
+            database.execSQL("DROP TABLE IF EXISTS industry");
+            database.execSQL("DROP TABLE IF EXISTS oauth");
+            rebuildTable(database, "typeface",
                     "`TypefaceId` INTEGER not null PRIMARY KEY," +
                     "`TypefaceName` TEXT," +
-                    "`SortId` INTERGER not null" +
-                    ")");
+                    "`SortId` INTERGER not null",
+                    "TypefaceId", "TypefaceName", "SortId");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS typefaceSort (" +
+            rebuildTable(database, "typefaceSort",
                     "`SortId` INTEGER not null PRIMARY KEY," +
-                    "`SortName` TEXT" +
-                    ")");
+                    "`SortName` TEXT",
+                    "SortId", "SortName");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS userIndustry (" +
+            rebuildTable(database, "userIndustry",
                     "`IndustryId` INTEGER not null PRIMARY KEY," +
-                    "`IndustryName` TEXT" +
-                    ")");
+                    "`IndustryName` TEXT",
+                    "IndustryId", "IndustryName");
         }
     };
 
+    /**
+     * Leaves the table with exactly the given definition, whether or not the file already has one
+     * under that name. Existing rows are carried over if the old table has every listed column;
+     * otherwise the table starts empty. The first listed column is the integer primary key.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table,
+                                     String definition, String... columns) {
+        // Stays empty when the table does not exist. SQLite column names ignore case.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+
+        String rebuilt = table + "_v2";
+        database.execSQL("CREATE TABLE " + rebuilt + " (" + definition + ")");
+        if (present.containsAll(Arrays.asList(columns))) {
+            String list = TextUtils.join(", ", columns);
+            String key = columns[0];
+            // OR IGNORE skips repeated keys and forbidden nulls; the WHERE clause skips keys that
+            // are not whole numbers, which would otherwise fail or be given a generated id.
+            database.execSQL("INSERT OR IGNORE INTO " + rebuilt + " (" + list + ")" +
+                    " SELECT " + list + " FROM " + table +
+                    " WHERE CAST(" + key + " AS INTEGER) = " + key);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + table);
+        database.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
+
 
 }
